While the friend list screen is in the background, for instance behind a profile opened from one of its rows, every follow, unfollow and fan-removal event still fetches the whole friend list. Nothing can be shown at that point, so a run of follow changes costs one full request each and only the latest result matters. Please make a backgrounded friend list cost at most one reload, done when the user returns to it. It is fine for the list and friend count to catch up just after returning. Events that arrive while the screen is showing should refresh it immediately, as today.

The three EventBus subscribers, onFollow, onUnfollow and onUnfans, each call viewModel.refreshFriendList() unconditionally. They run on the main thread and reload the whole list instead of patching rows, so the cost of an event is a full fetch however small the change was. That is reasonable for one event on a visible screen. It is wasteful when events arrive while the fragment is stopped, and that is probably the common case, since follow state is most likely changed from a profile screen sitting on top of this one.

The waste follows from how the result is consumed. observeData observes viewModel.friendList with the fragment itself as lifecycle owner, and friendList is presumably a LiveData. A LiveData holds back values from an owner that is below STARTED and hands over only the latest one when the owner becomes active again. So every fetch made in the background except the last produces a list that nobody ever sees, and even the last has no effect until the user comes back.

The fix I want is to remember that the list is out of date and fetch once on return. A boolean, reloadPending, is enough, because every event asks for the same whole-list reload and there is nothing per event to keep. The subscribers go through one helper, reloadOrDefer, which checks whether the lifecycle is at least STARTED. If it is, it calls refreshFriendList() at once, and otherwise it sets the flag. onStart then clears the flag and issues the single reload.

Take a user who leaves this screen, follows one person, unfollows another, and triggers an UnFansEvent before returning. Under the present lines that is three calls to refreshFriendList(), all while stopped. Under the new lines the three events set reloadPending to true three times, no call is made in the background, and onStart makes one. With a single FollowEvent while the fragment is started, both versions make exactly one call, immediately. With no events in the background, onStart finds the flag false and requests nothing, so merely switching away and back stays free.

I considered a short delay that merges events close together in time. It would slow down the visible case, and it would still fetch in the background whenever the events were spread out, which is what happens when someone browses several profiles. Unregistering from EventBus while stopped would be worse, because the events would be lost and the list would stay stale on return. Keeping the subscribers registered and deferring only the fetch avoids both problems. STARTED is the right threshold because it matches the point at which the observer becomes active, so a fragment that is only paused, say under a dialog-style activity, still refreshes immediately.

There is one visible trade. Today a background fetch may already have finished by the time the user returns, so the new list can appear straight away. With the deferral the previous list stays up until the reload started in onStart completes, and the count passed to callback arrives at that moment too. I think that is acceptable in exchange for dropping the repeated requests, and the content the user ends up with is the same. If that reload fails, the flag has already been cleared, so the screen is no more persistent about retrying than it is after a failed event reload now.

The first start needs no special handling: the flag begins as false, so onStart adds nothing to the fetch made by load. The flag does not need saving either, since a re-created fragment probably goes through load again. All of this happens on the main thread, so a plain field is safe. FriendActivity creates the fragment through newInstance, which keeps its signature, and the three subscriber methods keep theirs for EventBus.

A test should count calls to refreshFriendList(). It should pin down that three mixed events while stopped give none until the fragment starts and then exactly one, that a second stop and start with no events gives no more, and that an event while started gives one call right away. The header comment and the note above the subscribers both describe unconditional reloading, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friend list in a RecyclerView through a CementAdapter, with data from
  * FriendListViewModel. The list is reloaded by load, by swipe-to-refresh and by three EventBus
- * events. Each successful result replaces the adapter contents, stops the refresh spinner and
+ * events. Events that arrive while the fragment is stopped are folded into one reload in onStart.
+ * Each successful result replaces the adapter contents, stops the refresh spinner and
  * reports the friend count through callback. Tapping a row's chat button opens a chat, and tapping
  * anywhere else on the row opens that user's profile. The binding is created in getBindRoot, so it
  * must run before initView, initEvent or observeData touch the views.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.android.mm.cement2.CementModel
@@ -61,6 +63,12 @@
      * passed on.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * True when a follow event arrived while the fragment was stopped and the list has not been
+     * reloaded for it yet. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     companion object {
         private const val KEY_USER_ID = "user_id"
@@ -150,6 +158,15 @@
         viewModel.refreshFriendList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every event that arrived while the fragment was stopped.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.refreshFriendList()
+        }
+    }
+
     override fun observeData() {
         viewModel.friendList
             .observe(this, WResultObserver(this@FriendFragment, {
@@ -182,22 +199,34 @@
     }
 
     /**
-     * Each of the three subscribers runs on the main thread and reloads the whole list rather than
-     * patching the shown items.
+     * Each of the three subscribers runs on the main thread and asks for a reload of the whole list
+     * rather than patching the shown items. The reload waits for onStart if the fragment is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(event: FollowEvent) {
-        viewModel.refreshFriendList()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfollow(event: UnFollowEvent) {
-        viewModel.refreshFriendList()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfans(event: UnFansEvent) {
-        viewModel.refreshFriendList()
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise it only marks the list as out of
+     * date, since a result could not be shown before the next onStart anyway.
+     */
+    private fun reloadOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refreshFriendList()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
